The chosen person in the member grid is tracked only by position. When the list reloads after returning from adding a member, the mark and the booking can silently move to someone else. The selection should stay with the same person whenever they are still listed.

Today `checkPos` is a bare index into `members`. `getMembers` runs on every `onResume` and replaces `members` with whatever the server returns. The handler's `Success` case then re-marks `checkPos` without checking who now sits at that index. The handler comment says this outright: the mark stays on the same index even if the list changed. Suppose the user picks someone, goes to the new-member screen and comes back, and the server puts the new member earlier in the list. The mark then lands on a different person. `create` would book that person, because it reads every member field from `members.get(checkPos)`.

The cleanest place to fix this is the `getMembers` success callback. It is the only point where the old and the new list exist side by side. Before replacing `members`, I look up the id of the currently chosen entry, if `checkPos` is in range. I then search the freshly parsed list for that id and move `checkPos` there. I compare ids through `String.valueOf` on both sides, so the comparison works whatever type `getId()` returns. I prefer this to keeping a separate id field updated from the click listener, because it needs no extra state and cannot drift from `checkPos`. The handler keeps calling `adapter.setCheck(checkPos)` unchanged and simply gets the right index.

Edge cases. If the chosen member no longer appears in the new list, `checkPos` keeps its old value, as it does today. `create` already refuses to book when that index is out of range. If nothing was chosen yet, `checkPos` is 0 and points at the first member, so the first member's id is followed. That is the same person the user sees marked by default. If parsing throws, the lookup never runs and `members` is untouched. The OkGo callbacks probably run on the main thread, like the handler, so writing `checkPos` there is safe. The comments on `checkPos` and in the handler need mending, because both describe the index as simply kept.

An example: the old list is A (id 5) and B (id 7), and B is chosen, so `checkPos` is 1. The reload returns C (id 9), A, B. Today the index stays 1, so A is marked and would be booked. With the fix, id "7" is found at index 2 and B stays marked. If B were gone from the reload, the index would stay 1. A test should cover both the reorder and the removal.

@@ -79,8 +79,9 @@
      */
     private String ItemResourceId;//检查资源Id
     /**
-     * Index into members of the chosen person. It starts at 0 and is kept across reloads, so
-     * create checks it against the current list size.
+     * Index into members of the chosen person. It starts at 0; a reload moves it to the chosen
+     * member's new position when that member is still listed and otherwise keeps it, so create
+     * checks it against the current list size.
      */
     private int checkPos;
     /**
@@ -294,7 +295,19 @@
                                 JsonArray bodyObject = EncryptUtils.deArray(jsonObject, "object");
                                 // The whole list is replaced here; the grid itself is only updated
                                 // later in the handler.
-                                members = GsonUtils.JsonArrayToListBean(bodyObject, Members.class);
+                                List<Members> list = GsonUtils.JsonArrayToListBean(bodyObject, Members.class);
+                                // Follow the chosen member by id so a reordered list keeps the
+                                // same person marked; if that member is gone, the index stays.
+                                if (checkPos < members.size()) {
+                                    String checkedId = String.valueOf(members.get(checkPos).getId());
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (checkedId.equals(String.valueOf(list.get(i).getId()))) {
+                                            checkPos = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                members = list;
                                 handler.sendEmptyMessage(Success);
                             } else if (errorCode == 401) {
                                 AppUtils.reLogin();
@@ -318,8 +331,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Success:
-                    // Reapplies checkPos after each reload, so the mark stays on the same index
-                    // even if the list itself changed.
+                    // Reapplies checkPos after each reload; getMembers has already moved it to
+                    // the chosen member's new position when that member is still listed.
                     adapter.setData(members);
                     adapter.setCheck(checkPos);
                     break;
